Several of the shared constants depend on each other or share a common spelling, but each one is written out as a separate literal. The touch output buffer size is a bare 161 that only works because it matches the event count and unit size. The action and result masks repeat the 4-bit split by hand. The preference keys and push fields each retype their common prefix. If one of these is changed, the others can silently fall out of step. Each value should be written in terms of what it depends on. Every public value must stay exactly as it is today, because servers and saved preferences depend on them.

This class is only a list of constants, so its weakness is not wrong logic. The problem is hidden coupling between literals. The clearest case is `TOUCH_OUTPUT_BUFFER_MAX = 161`. Nearby are `TOUCH_EVENT_MAX = 16` and `TOUCH_UNIT_SIZE = 10`, and 16 times 10 plus 1 is exactly 161. The touch code probably relies on that: it sizes `touchOutputBuffer` from the max, and it uses `TOUCH_UNIT_SIZE` as its per-event serialize byte count. If someone raises `TOUCH_EVENT_MAX` to 20, the buffer stays at 161 bytes while 20 units need 200 bytes plus the extra one. Nothing in the file warns about that. If I write the max as `1 + TOUCH_EVENT_MAX * TOUCH_UNIT_SIZE`, it gives 161 today and 201 in that example, and it follows any change automatically.

The touch event codes are bit flags: 1, 2, 4 and then 16, skipping 8. As plain decimals that is easy to misread, and a new code could easily land on a value that overlaps. Writing them as `1 << 0`, `1 << 1`, `1 << 2` and `1 << 4` keeps the same numbers and shows that they are single bits. It also matches how the GCM result flags in this file are already written.

The GCM command word is split into a low nibble for the action (`GCM_ACTION_MASK = 0x0f`) and a high nibble for the result card (`GCM_ACTION_RESULT_MASK = 0xf0`). The result values are already written as `0x1 << 4` and `0x2 << 4`, so the 4 appears in two shifts and is repeated again inside both hex masks. I will add one private shift amount of 4. From it I derive the result mask as `0xf << shift`, the result values as `0x0`, `0x1` and `0x2` shifted by it, and the action mask as `(1 << shift) - 1`. The results are 0xf0, 0x0, 0x10, 0x20 and 0x0f, the same as now. For example, a command of 0x23 still masks to action 0x03 (`GCM_ACTION_POPUP_WITH_URLLINK`) and result 0x20 (`GCM_ACTION_RESULT_CANCEL_OK`). Some ghost action values sit above the low nibble, but their literals stay untouched. This refactor is not the place to change what a server sends.

The string keys have the same kind of repetition. The three GCM and app version preference keys all start with "xx_". The command, data, title, image and style push fields, plus the IAP preference group name, all start with "ftt". I will give each prefix one private constant and build the public keys by concatenation. Because the prefix is a `static final` String initialised with a literal, each concatenation is still a compile-time constant. The public strings therefore inline into callers exactly as before: "xx_gcmid", "xx_gcmvc", "xx_avc", "fttcmd", "fttdata", "fttbar", "fttimagesrc", "fttstyle" and "fttiap". That matters because the preference names are stored on devices, and the field names are read from pushes built on a server. Both must stay byte-for-byte the same.

I am keeping the new helpers private on purpose. If they were public, they would become names other code could start to depend on, and the goal here is to tidy the file, not to widen its surface. Every existing public name keeps its name, type and value. The touch class, the GCM manager and the main activity should compile unchanged and read the same numbers and strings.

I considered also tying `GUIKEY_NATIVE_BASE` to `ACTIVITY_HID_MIN_FOR_LIBRARY`, since both are 1000. They are separate namespaces that only happen to match, one for GUI keys and one for activity request codes. Linking them would create coupling that does not exist, so I leave them alone. The IAP entry prefixes "sd-", "sig-" and "tid-" do not share a stem, so there is nothing to fold there either.

The comments need a check. The style comment shows an example value starting with "fttstyle". That is still the literal value, so it stays true. The Javadoc calling "bc:" and "tc:" prefixes inside the fttstyle value also stays true. For the buffer size I add a short comment saying it is one byte beyond `TOUCH_EVENT_MAX` units of `TOUCH_UNIT_SIZE` bytes, so the formula can be read without doing the arithmetic. I do not say what that extra byte holds, because that belongs to the touch code.

Forward references are an edge case. Each private prefix has to be declared before the public constants that use it. Otherwise javac rejects the forward reference, while a qualified use still reads the constant value. The "ftt" prefix is first used by `GCMFIELD_GOF_CMD`, so I place it right before the command field. `PREF_IAP_CATEGORY` comes later in the file and can reuse it. The shift goes immediately above the result mask.

A test only needs to pin down values. It should assert that `TOUCH_OUTPUT_BUFFER_MAX` is 161 and each touch event code is 0, 1, 2, 4 or 16. It should check that the GCM masks and result values are 0xf0, 0x0, 0x10, 0x20 and 0x0f, and that every prefixed string equals its old literal. It is also worth asserting that `GCMFIELD_GOF_CMD` is still usable as a `switch` label, which proves it is still a compile-time constant.

Across the five places the purpose is the same: each value is stated once and the rest derive from it. The public contract stays the same.

@@ -7,14 +7,15 @@
 	static public final int TOUCH_UNIT_SIZE					= 10;
 	static public final int TOUCH_SESSION_MAX     			= 6;
 	static public final int TOUCH_EVENT_MAX					= 16;
-	static public final int TOUCH_OUTPUT_BUFFER_MAX			= 161;
+	// one byte beyond TOUCH_EVENT_MAX units of TOUCH_UNIT_SIZE bytes each
+	static public final int TOUCH_OUTPUT_BUFFER_MAX			= 1 + TOUCH_EVENT_MAX * TOUCH_UNIT_SIZE;
 	
-	//touch event
+	//touch event (bit flags)
 	static public final int _TOUCH_EVT_NONE       = 0;
-	static public final int _TOUCH_EVT_PRESSED    = 1;
-	static public final int _TOUCH_EVT_RELEASED   = 2;
-	static public final int _TOUCH_EVT_MOVED      = 4;
-	static public final int _TOUCH_EVT_CANCELED   = 16;
+	static public final int _TOUCH_EVT_PRESSED    = 1 << 0;
+	static public final int _TOUCH_EVT_RELEASED   = 1 << 1;
+	static public final int _TOUCH_EVT_MOVED      = 1 << 2;
+	static public final int _TOUCH_EVT_CANCELED   = 1 << 4;
 	
 	
 	
@@ -40,9 +41,11 @@
 	
 	static public final int	NOTIFICATION_ID_FOR_GOF_APP = 1234; // 임의로 정의
 
-	static public final String	PREF_GCM_sREGID      = "xx_gcmid";
-	static public final String	PREF_GCM_iVERCODE    = "xx_gcmvc";
-	static public final String	PREF_APP_iVERCODE    = "xx_avc";
+	// common prefix of the preference keys below (stored on device, keep as is)
+	static private final String	PREF_KEY_PREFIX      = "xx_";
+	static public final String	PREF_GCM_sREGID      = PREF_KEY_PREFIX + "gcmid";
+	static public final String	PREF_GCM_iVERCODE    = PREF_KEY_PREFIX + "gcmvc";
+	static public final String	PREF_APP_iVERCODE    = PREF_KEY_PREFIX + "avc";
 
 	
 	// dana2 기본 GCM fields
@@ -57,20 +60,23 @@
 	// "_" + "cmd"  게임포유관련에서는 _cmd를 통해 명령을 내린다. _는  예약어와 게임이름과 구분하기 위해서
 	static public final String GCMFIELD_GAME4U_CMD			= "_cmd";  
 
+	// common prefix of the Gio push fields and the default IAP pref group (keep as is)
+	static private final String GOF_KEY_PREFIX				= "ftt";
+
 	// Gio 명령을 받는 필드
-	static public final String GCMFIELD_GOF_CMD				= "fttcmd"; 
+	static public final String GCMFIELD_GOF_CMD				= GOF_KEY_PREFIX + "cmd"; 
 	// Gio 명령의 데이터
-	static public final String GCMFIELD_GOF_DATA			= "fttdata";
+	static public final String GCMFIELD_GOF_DATA			= GOF_KEY_PREFIX + "data";
 
 	//필드로서 타이틀 표시
-	static public final String GCMFIELD_GOF_TITLE 			= "fttbar";
+	static public final String GCMFIELD_GOF_TITLE 			= GOF_KEY_PREFIX + "bar";
 	
 	//필드로서 이미지 표시
-	static public final String GCMFIELD_GOF_IMAGE_URL 		= "fttimagesrc";
+	static public final String GCMFIELD_GOF_IMAGE_URL 		= GOF_KEY_PREFIX + "imagesrc";
 
 	//필드로 UI 스타일을 준다.
 	// fttstyle = ( bc:&0xFF2345 ;tc:&0xFFAAAA ) 식으로 줘야한다.
-	static public final String GCMFIELD_GOF_STYLE 			= "fttstyle";
+	static public final String GCMFIELD_GOF_STYLE 			= GOF_KEY_PREFIX + "style";
 	/**
 	 * These are key prefixes inside the fttstyle value, for example "bc:&0xFF2345" sets the title
 	 * color.
@@ -84,12 +90,14 @@
 	static public final int GCM_ACTION_POPUP_WITH_DATA	= 0x04;
 
 	// Action Result 카드.  필요없을 경우 OK로 표시. 최대 3개 정도만 권장
-	static public final int GCM_ACTION_RESULT_MASK 		= 0xf0;
-	static public final int GCM_ACTION_RESULT_OK 			= 0x0; 
-	static public final int GCM_ACTION_RESULT_OK_CANCEL 	= 0x1 << 4; 
-	static public final int GCM_ACTION_RESULT_CANCEL_OK 	= 0x2 << 4; // 여기에는 Cancel OK 등이 오고, 나머지는 폐기
+	// result nibble sits above the action nibble
+	static private final int GCM_ACTION_RESULT_SHIFT 		= 4;
+	static public final int GCM_ACTION_RESULT_MASK 		= 0xf << GCM_ACTION_RESULT_SHIFT;
+	static public final int GCM_ACTION_RESULT_OK 			= 0x0 << GCM_ACTION_RESULT_SHIFT; 
+	static public final int GCM_ACTION_RESULT_OK_CANCEL 	= 0x1 << GCM_ACTION_RESULT_SHIFT; 
+	static public final int GCM_ACTION_RESULT_CANCEL_OK 	= 0x2 << GCM_ACTION_RESULT_SHIFT; // 여기에는 Cancel OK 등이 오고, 나머지는 폐기
 	
-	static public final int GCM_ACTION_MASK 				= 0x0f;
+	static public final int GCM_ACTION_MASK 				= (1 << GCM_ACTION_RESULT_SHIFT) - 1;
 	static public final int GCM_ACTION_TOAST 				= 0x01;  // 상단에 아주 잠깐동안 떴다가 사라지는 토스트
 	static public final int GCM_ACTION_GHOST 				= 0x05; //백그라운드에서 실행할 커맨드 (value : app:name)
 	static public final int GCM_ACTION_GHOST_INSTALLCHECK	= 0x10; //백그라운드에서 실행할 커맨드 (value : app:name)
@@ -117,7 +125,7 @@
 
 	
 	//디폴트 IAP용 카테고리 묶음 ( pref name으로 ) 명칭
-	static public final String PREF_IAP_CATEGORY = "fttiap";
+	static public final String PREF_IAP_CATEGORY = GOF_KEY_PREFIX + "iap";
 	/**
 	 * Each prefix is joined with a purchase key to form one entry in the "fttiap" preference
 	 * group.
